When the playback service reports an error, the screen only changes its title. The seek bar, the play/pause button and a running time blink stay as they were, so a failed track can look as if it is still playing or paused. An error should leave the controls looking stopped.

Right now the ERROR branch of onReceive reads the ERROR_MESSAGE extra and, if it is non-null, passes it to setTrackTitle. Nothing else happens. If the service was Playing, updatePlayPauseButtons(true) was the last call, so the pause button stays up. If it was Paused, startTimeBlink was the last blink call, so the time label keeps blinking. The seek bar keeps its last position either way. The only thing that puts the controls back is the Stopped case of the state switch, and that runs only if the service also sends a STATE_CHANGED with Stopped. Whether it does that after an error still has to be checked. This receiver should not depend on it.

The Stopped case already holds the right sequence: Audio111610.resetSeekBar(activity), updatePlayPauseButtons(false) and Audio111610.stopTimeBlink(activity). I will move those three calls into a small private helper in the receiver and call it from both the Stopped case and the ERROR branch. That keeps the two paths from drifting apart. I prefer this to faking a Stopped state inside the receiver. A fake state would also run the title-clearing check from the Stopped case, and that check would fight with the error message the user should see. The comment about the static helpers moves with the calls into the helper.

Take an example. The service is Paused with the blink running, and ERROR arrives with "Cannot play". Today the title becomes "Cannot play", the play button is still shown, the blink keeps running and the seek bar keeps its position. With the helper, the seek bar is reset, the play button is shown, the blink stops, and then the title becomes "Cannot play". If ERROR arrives with no message, the controls are still reset and the title stays as it is, which matches the existing comment that only a message changes the title.

The reset happens before the title is set, so the message is the last visible change. The whole branch still sits inside the isPlayingThisPlaylist check, so errors for other playlists are still ignored. The Stopped case behaves exactly as before because the same three calls run in the same order. A test should send ERROR while the screen is paused and check that the blink stops and the play button shows. A second test should send ERROR without a message and check that the title is unchanged.

@@ -53,11 +53,7 @@
 
                 // Clears the title unless it already shows no_track.
                 case Stopped: 
-                    // resetSeekBar and the blink helpers are static on Audio111610 and take the
-                    // activity as their argument.
-                    Audio111610.resetSeekBar(activity);
-                    activity.updatePlayPauseButtons(false);
-                    Audio111610.stopTimeBlink(activity);
+                    showStoppedControls();
                     if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
                         activity.setTrackTitle("");
                     break;
@@ -124,6 +120,9 @@
             if(!"com.SelsaBex.klaksontelolet.busteloletom.broadcast.TRACK_CHANGED".equals(s)
                     && "com.SelsaBex.klaksontelolet.busteloletom.broadcast.ERROR".equals(s))
             {
+                // Playback has failed, so the controls take their stopped look whether or not a
+                // Stopped state follows.
+                showStoppedControls();
                 // Only ERROR changes the title, and only when it carries a message.
                 s = intent.getStringExtra("com.SelsaBex.klaksontelolet.busteloletom.extra.ERROR_MESSAGE");
                 if(s != null)
@@ -132,6 +131,19 @@
         }
     }
 
+    /**
+     * Resets the seek bar, shows the play button and stops the time blink. Used for Stopped and
+     * for ERROR.
+     */
+    private void showStoppedControls()
+    {
+        // resetSeekBar and the blink helpers are static on Audio111610 and take the
+        // activity as their argument.
+        Audio111610.resetSeekBar(activity);
+        activity.updatePlayPauseButtons(false);
+        Audio111610.stopTimeBlink(activity);
+    }
+
     public Audio111610AudioServiceReceiver(Audio111610 audio111610)
     {
         super();
